The XML downloader turns the response bytes into text with the platform's default charset. It ignores the charset the server declares in its Content-Type header. A feed served as ISO-8859-1, or in any encoding other than the default, reaches the listener with accented or other non-ASCII characters garbled or replaced.

The downloader should decode the text with the charset the server names in that header. It should fall back to today's default when the header is missing, names no charset, or names one the runtime does not know. The MD5 of the raw bytes must stay exactly as it is now.

In doInBackground the response stream is wrapped in a DigestInputStream. That is wrapped in an InputStreamReader built with no charset argument, and then in a BufferedReader that collects the text line by line. The reader uses the platform default charset whatever the server says. The connection already carries the server's Content-Type, such as "text/xml; charset=ISO-8859-1", but nothing reads it. So the text handed to onDownloadComplete is only correct when the document happens to be in the default encoding.

I want the charset to come from the response header, with the current default as the fallback. The parsing goes into a small static helper next to lock and unlock, charsetFromContentType, which takes the raw header string. doInBackground calls it with urlConnection.getContentType() and passes the resulting Charset to the InputStreamReader. The InputStreamReader(InputStream, Charset) constructor is standard and needs only an import of java.nio.charset.Charset.

Another option would be to look for the encoding attribute in the XML declaration. That means reading ahead, guessing a provisional encoding and rewinding the stream. It would also tangle with the digest, because every byte pulled through din is hashed exactly once. The HTTP header is available before any byte is read, so using it leaves the read loop untouched. I keep the helper package-private and static so it can be tested without a network connection.

The helper splits the header on ";" and trims each parameter. It splits each parameter on the first "=" only and compares the name to "charset" without regard to case. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that, log it with the same Log.d("Shell", e.toString()) style the file already uses, and stop looking. In every case where no usable charset is found the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses, so a response without a charset parameter behaves as it does today. A null header, which getContentType can return, takes the same path.

The digest is unaffected. DigestInputStream sits below the reader, so it still sees the raw bytes regardless of how they are decoded, and the md5 string passed to the listener does not change for any input. The existing comment about '\r\n' versus '\n' stays true, since line handling is not touched. The file header comment talks about what is handed to the listener, so I extend it to say how the text is decoded.

Here are two examples. With "text/xml; charset=ISO-8859-1" and a body containing the single byte 0xE9, the present code on a UTF-8 default platform decodes that lone byte as malformed input and produces U+FFFD. The new code decodes it as 'é'. With "text/xml" and no parameter, both versions use the default charset and produce identical text. In both examples the MD5 hex string is the same before and after, because it is computed over the same bytes.

Callers are unaffected. MainActivity still takes the lock, constructs the task with a listener and executes it. The test still calls lock and unlock with a directory. None of those signatures change, and the new helper is the only added member.

A test should pin down several cases for charsetFromContentType. A null header and "text/xml" both give the default charset. "text/xml; charset=ISO-8859-1" gives ISO-8859-1, and so does the upper-case "CHARSET=iso-8859-1". A quoted value such as charset="UTF-8" gives UTF-8. An unknown name such as charset=bogus-x falls back to the default rather than throwing. A parameter with no "=" is skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Fetches one XML document in the background and computes an MD5 hex digest of the raw bytes read
- * from the connection. When the download worked, it hands the text and the digest to the listener
+ * from the connection. The bytes are decoded with the charset named in the response's Content-Type
+ * header, or with the platform default when the header names none that the runtime supports.
+ * When the download worked, it hands the text and the digest to the listener
  * on the main thread. Like the image task, it uses a static lock stream on a marker file, released
  * in onPostExecute whatever the outcome.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -68,6 +71,33 @@
 		}
 	}
 	
+	// Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1".
+	// Falls back to the platform default, which the reader used before, when the header is missing,
+	// has no charset parameter, or names one this runtime does not support.
+	static Charset charsetFromContentType(String contentType){
+		if (contentType == null){
+			return Charset.defaultCharset();
+		}
+		
+		for (String param : contentType.split(";")){
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.d("Shell", e.toString());
+				}
+				break;
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+	
 	DownloadXmlFileTask(DownloadProgressListener listener){
 		this.listener = listener;
 	}
@@ -85,7 +115,10 @@
 				
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				DigestInputStream din = new DigestInputStream(in, md);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(din));
+				// Decoding happens above din, so the digest still covers the raw bytes whatever
+				// charset is chosen here.
+				Charset charset = charsetFromContentType(urlConnection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(din, charset));
 				StringBuilder out = new StringBuilder();
 				String line;
 				// Reading to end of stream matters because the digest covers only bytes pulled
